Removing albums from the local cache is less dependable than it should be. deleteByIds fails outright when it gets more ids than SQLite accepts as variables in one statement, which a large sync could reach on older Android versions. When it does succeed, it says nothing about ids it left alone because of pins. clear names a table that does not match the rest of the DAO, so it cannot empty the cache. Deleting by id should work for a list of any length, stay all or nothing, and return how many albums were removed. clear should empty the album table.

There are three weaknesses in how this DAO removes albums, and they share a theme: the caller asks for rows to go, and either gets an avoidable failure or gets no word on what happened. deleteByIds takes a List<String> and hands it straight to a single DELETE. Room turns a list parameter into one placeholder per element, so the number of bound variables grows with the list. SQLite caps that number per statement, at 999 by default in the versions that older Android releases ship. Newer versions allow far more, which makes this the sort of failure that appears only on some devices.

The size of the list is not something the DAO controls. SyncController calls deleteByIds with albumIds after checking only that the list is not empty. Those ids are probably whatever the server says has gone, so a big library cleanup or a long gap between syncs could produce a very long list. The limit belongs to SQLite and to the way this statement is written, so the DAO is the right place to deal with it. Asking each caller to split its list would spread a storage detail around and leave the next caller to rediscover it.

The second weakness is silence. The comment on the present function says outright that protected ids are skipped and not reported. Skipping is correct, since pinned albums and albums locked by a pinned track must survive. But the function returns nothing, so a caller cannot tell a delete that removed everything from one that removed nothing. Room can return the affected row count from a DELETE as an Int, which is the cheapest honest answer. Throwing on a protected id would be wrong, because meeting one is an expected outcome and not a fault.

The third is simpler. clear runs DELETE FROM cached_albums, while the delete by id works on cached_album, as do its documentation and the entity name CachedAlbumEntity. The plural is almost certainly a slip. Whether it shows up as Room rejecting the query at build time or as a missing table error when it runs, clear cannot do what its comment promises, and SyncController relies on it. I correct the name, and I also spell out that clear ignores pins, because it has no WHERE clause and sits in an interface whose other delete is careful about them.

For the long list, I keep deleteByIds as the entry point and give it a body that splits the ids into groups of at most 900, runs the existing statement once per group and adds up the counts. The statement itself moves to deleteIdGroup, which has to be a visible member because Room implements abstract interface methods. Its documentation points readers back to deleteByIds. I choose 900 over 999 to leave a margin in case the statement ever gains another parameter; the cost is at most an occasional extra statement.

Splitting must not weaken what a single statement gives today, which is that it either applies completely or not at all. Without care, a failure in the second group would leave the first group already deleted. So deleteByIds carries @Transaction, and an exception from any group rolls back the earlier ones and still reaches the caller. It also means that flows observing the table should react to the finished result and not to each group. If a caller already holds a Room transaction, this one simply nests inside it.

Take a list of 2000 ids on a device with the 999 limit. Under the present code the one statement needs 2000 variables, SQLite refuses it, and no album is removed. With the groups, the statements carry 900, 900 and 200 ids, each within the limit, and the three counts are summed. Now take three cached ids of which one is pinned. Today two rows go and the caller learns nothing; afterwards two rows go and the call returns 2.

The count needs careful wording. An id that is not cached lowers it just as a protected one does, and a repeated id counts only once, whether the repeats fall in one group or in two. So the documentation says that, for a list without repeats, a shortfall means protected or uncached ids, and claims no more. An empty list yields no groups and returns 0 without touching the table. Nothing about which albums are protected changes, because each group goes through the same WHERE clause.

Existing calls keep compiling, since a call used as a statement can ignore an Int. The one thing to check is any hand-written fake of this interface in the tests: it would need the new return type and the extra member. The file's opening comment also deserves a small update, so that it mentions the length of the list and the count.

Tests against an in-memory database should pin down four things. A list longer than 900, with a pinned album in a later group, removes all the others and returns the matching count. A failure in a later group, forced for example with a trigger, leaves the rows from earlier groups in place. An empty list returns 0. And clear leaves the table empty even when a pinned album is present. The first test should check the surviving rows as well as the count, because a newer SQLite would accept the long list anyway and the limit alone would prove nothing there.

@@ -1,18 +1,27 @@
 /*
  * Declares the queries for the cached_album table: a bulk upsert, reads and searches, and eviction
  * that never removes an album protected by a pin. idsStaleBefore picks eviction candidates oldest
- * first and deleteByIds removes them. Both queries apply the same three pin rules, so a candidate
- * list can be passed straight to the delete.
+ * first and deleteByIds removes them, however long the list is. Both apply the same three pin
+ * rules, so a candidate list can be passed straight to the delete, which returns the number of
+ * albums it removed.
  */
 package com.bravefen.minstrel.cache.db.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 
 import com.bravefen.minstrel.cache.db.entities.CachedAlbumEntity
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids that go into one DELETE. SQLite caps the bound variables of a single statement, at 999
+ * in the versions that older Android releases ship, and a list parameter takes one variable per
+ * id. 900 stays below that cap with a margin.
+ */
+private const val MAX_IDS_PER_DELETE = 900
 
 @Dao
 interface CachedAlbumDao {
@@ -27,6 +36,27 @@
     /**
      * Delete specific albums by id, skipping pinned albums and albums
      * locked by a pinned track.
+     *
+     * [ids] may be of any length. It is split into groups of at most
+     * [MAX_IDS_PER_DELETE], because SQLite refuses a statement with too
+     * many bound variables. The groups share one transaction, so a failure
+     * part way through removes nothing.
+     *
+     * @return the number of albums removed. For a list without repeats, a
+     *   count below its size means that some ids were protected or not cached.
+     */
+    @Transaction
+    suspend fun deleteByIds(ids: List<String>): Int {
+        var removed = 0
+        for (group in ids.chunked(MAX_IDS_PER_DELETE)) {
+            removed += deleteIdGroup(group)
+        }
+        return removed
+    }
+
+    /**
+     * Runs one group of [deleteByIds]. Call that instead: this statement
+     * binds one variable per id and fails once there are too many.
      */
     @Query(
         """
@@ -47,11 +77,11 @@
            )
         """)
     /**
-     * Protected ids in the list are skipped silently, not reported. The ct.album_id IS NOT NULL
-     * filter matters: if that subquery returned a NULL, NOT IN would be unknown for every row and
-     * nothing would be deleted.
+     * Protected ids in the group are skipped without an error; only the returned row count shows
+     * it. The ct.album_id IS NOT NULL filter matters: if that subquery returned a NULL, NOT IN
+     * would be unknown for every row, nothing would be deleted and the count would be 0.
      */
-    suspend fun deleteByIds(ids: List<String>)
+    suspend fun deleteIdGroup(ids: List<String>): Int
 
     /**
      * Returns album ids whose `fetched_at` is older than [before],
@@ -114,7 +144,10 @@
      */
     suspend fun searchByTitle(q: String, limit: Int): List<CachedAlbumEntity>
 
-    /** Removes every row. */
-    @Query("DELETE FROM cached_albums")
+    /**
+     * Removes every row, pinned albums included: unlike [deleteByIds], this
+     * does not look at pins.
+     */
+    @Query("DELETE FROM cached_album")
     suspend fun clear()
 }
